Twitter sharing loses the picture whenever sign-in is needed in the middle of a direct share. If shareWithText is used while no account is stored, the login screen opens, but after a successful sign-in nothing is posted; the caller only hears "signed in". If the server later refuses the stored token (HTTP 401, for example because access was revoked), the share fails with status 2 and the dead token stays saved, so the account still looks signed in and every later attempt fails the same way. Wanted: such a share finishes after the user signs in, and a refused token no longer keeps the account looking signed in.

Today `share` has three paths. Without a stored token it calls `login()`, which starts `TwitterLoginActivity` for `REQUEST_LOGIN`. With a token and `postDirectly` set by `shareWithText`, it calls `saveFile` right away. Otherwise it reports 0 through `onShareError` so the caller can open the compose screen. The file and text passed to `share` are used only on the second path. On the first path they are dropped. So when `onActivityResult` later stores the new token, all it can do is `reportLogin(0)`.

For a direct share that is the wrong outcome. Take `shareWithText` on a fresh install. The caller gets `onShareError(0)` and never an `onShareSuccess`, and the picture is never posted. The `share` comment even says that after `shareWithText` the picture is posted "at once". That is true only when a token already exists.

The second gap is in the posting thread. An `HttpResponseException` becomes status 7 for 403 and 2 for anything else, 401 included. The refused token stays in the preferences, so `isAvailable()` is still true and `getDescription()` still shows the screen name. The next share goes straight to `saveFile` again with the same dead token. The user has no path back to a working account short of signing out by hand.

Both gaps have one root: a post has no way to wait for a sign-in. I want to hold the pending post in the instance, in a field that records the file, the text, and whether this post has already been through a token refusal. `share` fills it when `postDirectly` is set and no token exists. It clears it for the plain compose path, so an old held post cannot come back later. `onActivityResult` takes the held post out before it looks at the result. On success it posts the held post with the new token instead of reporting 0. On cancel or failure the post is simply dropped, and the sign-in result is reported as today.

Why not report 0 and then post as well? On the signed-in direct path, the existing code never reports 0; it only delivers the post status. The caller probably treats 0 as "open the compose screen". Sending it and then also posting could produce a compose screen for a picture that is already going out. Reporting only the post status keeps the resumed path the same as the signed-in direct path.

For the 401 case, the posting thread treats the status as "this token is dead". It clears the stored account through `logout()`, which already wipes the preferences. The first time this happens for a post, the thread stores that post as held, marked as already retried. It then asks the UI thread to run `login()`, since `startActivityForResult` must not be called from a worker thread. `Activity.runOnUiThread` is the natural tool here, because the class already keeps the activity. In that case the thread returns without calling the callback. The final status arrives later, from the resumed post or from the sign-in result.

The retried mark prevents a loop. If the freshly obtained token is refused with 401 again, the post is not held a second time. The account is still cleared, because that token is refused too, and the caller gets `onShareSuccess(2, 401)` as it does today. I also skip the new sign-in when the activity is gone or finishing, and report the same 2 with 401. Opening a login screen from a closing host makes no sense.

I considered simply clearing the token on 401 and reporting 2, leaving the next attempt to trigger sign-in through the existing no-token path. That would fix the stale account. But the user would have to share the picture again, and with the held post in place it costs almost nothing to resume the post instead. I also considered keeping the held post in the preferences so it survives the process being killed while the login screen is open. That would add stored keys and file-path handling for a rare case, so I keep it in memory.

Threading needs some care. The held post is written from the posting thread in the 401 path and read on the main thread in `onActivityResult`. The write happens before `runOnUiThread` queues the runnable, so the main thread sees it. I still mark the field volatile to make the cross-thread use plain. The runnable checks `activity` again, because `release()` may have cleared it in between. If it did, the held post is dropped and the caller receives the 2 with 401 it would have had.

`login()` itself can end early when the network is down. It then reports 2 through `onShareError`. In that case any held post must be dropped as well, or a later, unrelated sign-in from the settings screen would post an old picture. I clear the field there. The same worry applies to `getSortOrder`, which signs in from settings. A held post left over from an abandoned share should not be posted by a settings sign-in. But `onActivityResult` always takes the held post out, whatever the result, and every path that fills it is followed by a sign-in, so nothing stale is left behind. That is why `login()` and `onActivityResult` both clear it.

`saveFile` keeps its signature and its return of 0, because it is an override that the shared base code probably calls. Its body now hands off to a private method that also takes the retried mark. The resumed post and the normal post then share one thread body and one mapping of exceptions to statuses. That mapping is unchanged except for the 401 branch.

Two examples. First, `shareWithText` with no stored token, followed by a successful sign-in and a good upload. Today the caller sees `onShareError(0)` and nothing is posted. With the change the caller sees `onShareSuccess(0, 0)`. Second, a signed-in direct share whose token the server refuses with 401. Today the caller sees `onShareSuccess(2, 401)`, `isAvailable()` stays true, and the next share fails the same way. With the change the account is cleared, the login screen opens, and after sign-in the post is sent with the new token. If the user cancels, the caller sees `onShareError(1)` and `isAvailable()` is false.

A sign-in from the settings screen, or a plain `onActivityResult` with `RESULT_OK` on a fresh instance, has no held post. It still stores the token and reports 0, so `isAvailable()` is true afterwards as before. Tests should cover that case. They should also check that a direct share without an account posts after a good login result and does not report 0. They should check that a cancelled login drops the held post and reports 1. A 401 should clear the stored token. A second 401 for the same post should end in `onShareSuccess(2, 401)` rather than another login screen. Finally, the class and `share` comments need to describe the held post and the changed 401 outcome, since callers will notice both.

@@ -29,6 +29,11 @@
  * -1 failed. Post results go to onShareSuccess(status, httpCode): 0 posted, 1 network unavailable,
  * 2 refused by the server (httpCode tells why), 5 request error, 6 timed out, 7 content refused
  * (HTTP 403).
+ *
+ * A direct share (shareWithText) that finds no account signs in first and then posts; only the
+ * post's status is reported, no sign-in 0. When the server refuses the saved token (HTTP 401), the
+ * account is signed out and, once per post, the sign-in screen opens so the post goes out with the
+ * new token. A held post whose sign-in does not succeed ends with that sign-in result only.
  */
 public class Twitter extends ShareTarget {
     public static final int REQUEST_LOGIN = 1001;
@@ -43,6 +48,10 @@
      * Set by shareWithText: a signed-in share posts at once instead of opening the compose screen.
      */
     private boolean postDirectly = false;
+    /**
+     * A post waiting for sign-in to finish; sent when it succeeds, dropped otherwise.
+     */
+    private volatile PendingPost pendingPost;
 
     public Twitter(Activity activity) {
         this.activity = activity;
@@ -80,6 +89,7 @@
 
     private void login() {
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            pendingPost = null;
             reportLogin(2);
             return;
         }
@@ -91,13 +101,19 @@
         if (requestCode != REQUEST_LOGIN) {
             return;
         }
+        PendingPost pending = pendingPost;
+        pendingPost = null;
         if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("login", false)) {
             prefs().edit()
                     .putString(KEY_TOKEN, data.getStringExtra(TwitterLoginActivity.EXTRA_TOKEN))
                     .putString(KEY_TOKEN_SECRET, data.getStringExtra(TwitterLoginActivity.EXTRA_TOKEN_SECRET))
                     .putString(KEY_SCREEN_NAME, data.getStringExtra(TwitterLoginActivity.EXTRA_SCREEN_NAME))
                     .apply();
-            reportLogin(0);
+            if (pending != null) {
+                post(pending.file, pending.text, pending.retried);
+            } else {
+                reportLogin(0);
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             reportLogin(1);
         } else {
@@ -113,14 +129,16 @@
 
     /**
      * Signed in: reports 0, and the caller opens the compose screen (or, after shareWithText, the
-     * picture is posted with text at once). Otherwise signs in first. Returns false: the result
-     * comes later through the callback.
+     * picture is posted with text at once). Otherwise signs in first; after shareWithText the
+     * picture is then posted once sign-in succeeds. Returns false: the result comes later through
+     * the callback.
      */
     @Override
     public boolean share(Activity activity, String text, Uri uri, ShareResultListener listener) {
         this.activity = activity;
         callback = listener;
         if (!isAvailable()) {
+            pendingPost = postDirectly ? new PendingPost(new File(uri.getPath()), text, false) : null;
             login();
         } else if (postDirectly) {
             saveFile(new File(uri.getPath()), text);
@@ -139,10 +157,16 @@
 
     /**
      * Posts text with the picture file on a background thread; the status goes to the callback's
-     * onShareSuccess.
+     * onShareSuccess. If the server refuses the saved token, the account is signed out and, once
+     * per post, the sign-in screen opens so the post can go out with the new token.
      */
     @Override
     protected int saveFile(final File file, final String text) {
+        post(file, text, false);
+        return 0;
+    }
+
+    private void post(final File file, final String text, final boolean retried) {
         final String token = prefs().getString(KEY_TOKEN, null);
         final String tokenSecret = prefs().getString(KEY_TOKEN_SECRET, null);
         new Thread("twitter-post") {
@@ -158,6 +182,9 @@
                         status = 0;
                     } catch (HttpResponseException e) {
                         httpCode = e.getStatusCode();
+                        if (httpCode == 401 && signInAgain(file, text, retried)) {
+                            return;
+                        }
                         status = httpCode == 403 ? 7 : 2;
                     } catch (ConnectTimeoutException e) {
                         status = 6;
@@ -177,7 +204,49 @@
                 }
             }
         }.start();
-        return 0;
+    }
+
+    /**
+     * Called on the posting thread when the server refuses the saved token: forgets the account
+     * and, the first time for this post, signs in again on the UI thread with the post held.
+     * Returns false when no new sign-in is started.
+     */
+    private boolean signInAgain(File file, String text, boolean retried) {
+        logout();
+        final Activity host = activity;
+        if (retried || host == null || host.isFinishing()) {
+            return false;
+        }
+        pendingPost = new PendingPost(file, text, true);
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    pendingPost = null;
+                    if (callback != null) {
+                        callback.onShareSuccess(2, 401);
+                    }
+                    return;
+                }
+                login();
+            }
+        });
+        return true;
+    }
+
+    private static final class PendingPost {
+        final File file;
+        final String text;
+        /**
+         * True once the token was refused for this post; it is not signed in for again.
+         */
+        final boolean retried;
+
+        PendingPost(File file, String text, boolean retried) {
+            this.file = file;
+            this.text = text;
+            this.retried = retried;
+        }
     }
 
     @Override
